An entrance entry can only be filled in completely by the server response. Image, level and title can be set afterwards, but the background cover has no setter, so a screen that wants to offer an entrance of its own beside the fetched ones has to write to the public field. Placing that entry is also left to each caller, who must cope with a response that carried no list. We want to build a complete entry in code and place it last or at a chosen position, with parsed responses and existing callers working as before.

ItemBean is treated as something that only arrives from the network. Its cover field is filled from the CUSTOMER_COVER key, and its own comment says it has a getter but no setter, while setImage is there for the image, and the comment's wording implies the other fields have setters too. An entry made in code therefore goes through setters for three values and a direct write to a public field for the fourth. That works, but it is an odd seam, and easy to miss: whoever follows the setters ends up with an entry that has no cover.

The second half of the need is the list itself. It is a plain public field with no initial value, so it stays null when a response leaves it out. Anyone who wants one extra entrance has to check for null, create a list, add to it and store it again. The bean owns that field, so the step belongs here and not in each screen.

For the entry I add setBackgroundcover, named after the existing getter, and a constructor taking image, level, title and backgroundcover. The setter alone would close the gap, but the constructor makes the cover hard to forget, because it has to be passed. Four strings in a row can be swapped by mistake, so I keep them in the order in which the fields are declared. A builder would guard against swaps a little better, but it is too much machinery for four values.

Declaring that constructor has a side effect I have to deal with. Today ItemBean has no constructor in front of its fields, and the compiler supplies the empty one. Once a constructor with arguments exists, the implicit one disappears, and any code that says new ItemBean() stops compiling. Gson could probably still create instances by a fallback route on most platforms, but I do not want parsing to lean on that. So I write the empty constructor out, with a short comment that says who needs it.

For the list I add addItem in two forms: one appends, the other takes a position. Position matters because an entrance from the app may belong in front of the fetched ones as easily as behind them. The appending form works out the end position and hands over to the other, so the treatment of a missing list lives in one place apart from the size check.

The simplest body would call add on the stored list directly. I decide against it because setList keeps the very reference it is given. If a caller passes a fixed-size list such as the result of Arrays.asList, a direct add throws UnsupportedOperationException, and if it passes an ordinary ArrayList, its own list grows without its knowledge. Copying into a new ArrayList, inserting there and then storing the copy avoids both. The cost is one short copy per call, which is nothing for a handful of entrances. The consequence is that code holding the earlier list does not see the new entry and has to read the list again; I state that in the comment on the method.

Some concrete values. With list null, as after a response without that key, list.add(extra) in a caller ends in a NullPointerException today; with the new lines addItem(extra) computes position 0 and leaves a list holding just extra. With two fetched entries a and b, addItem(extra) gives a, b, extra, and addItem(0, extra) gives extra, a, b. For an entry, new ItemBean("i.png", "1", "Gold", "c.png") returns "c.png" from getBackgroundcover at once, where going through setImage and its siblings leaves null there.

An invalid position should fail loudly. With two entries, position 3 or -1 makes ArrayList throw IndexOutOfBoundsException. I do not clamp it, since that would hide a mistake in the caller. Because the copy is stored only after the insert succeeds, the bean still holds its previous list when that happens.

The response side stays as it is. HttpUtil.getGoddessEntranceList and the matching method in RxNetWorkApi only carry GoddessEntranceListBean as a type parameter, so they compile unchanged, and the field names and the CUSTOMER_COVER annotation are untouched, so the same JSON fills the same fields. Two comments need mending: the one on the cover field, whose remark about the missing setter becomes false, and the file header, which speaks only of replacing the list through a setter. I also put a line on ItemBean saying that entries now have two origins.

A test should pin down five things: parsing JSON with CUSTOMER_COVER still fills the cover; appending to a null list gives one entry; inserting at 0 puts the entry first and keeps the order of the rest; adding after setList with a fixed-size list succeeds and leaves that list at its old size; and a position beyond the end throws while the stored list stays the same. Whether any screen keeps the list from before an addition still has to be checked when the first caller adopts this.

@@ -3,7 +3,8 @@
  * entries with image, level, title and a background cover read from the CUSTOMER_COVER key.
  * isBroker and isCustomer each return true only when their code is exactly "2", so null, empty or
  * any other code gives false. The list and both codes can be replaced through setters after
- * parsing.
+ * parsing. Entries can also be built in code and put into the list with addItem, either at the
+ * end or at a given position.
  */
 package com.zennerel.client.model.net.goddess;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoddessEntranceListBean {
@@ -18,6 +20,28 @@
     public String isAgent;
     public String isCustomer;
     public List<ItemBean> list;
+
+    /**
+     * Puts an entry behind the ones already there. A missing list counts as an empty one.
+     */
+    public void addItem(ItemBean item) {
+        addItem(list == null ? 0 : list.size(), item);
+    }
+
+    /**
+     * Puts an entry at the given position, from 0 up to the current number of entries; any other
+     * position throws IndexOutOfBoundsException and leaves the list as it was.
+     * The result is stored as a new list, so a list that was set or read earlier does not change
+     * and has to be read again to see the entry.
+     */
+    public void addItem(int position, ItemBean item) {
+        List<ItemBean> items = new ArrayList<ItemBean>();
+        if (list != null) {
+            items.addAll(list);
+        }
+        items.add(position, item);
+        list = items;
+    }
 
     public String getCustomer(){
         return isCustomer;
@@ -53,6 +77,9 @@
         this.list = list;
     }
 
+    /**
+     * One entrance, either parsed from the response or built in code and passed to addItem.
+     */
     public static class ItemBean {
         public String image;
         public String level;
@@ -60,10 +87,27 @@
 
         /**
          * Unlike the other item fields, this one is renamed from an upper-case key,
-         * CUSTOMER_COVER, and it has a getter but no setter.
+         * CUSTOMER_COVER. Entries built in code fill it through the constructor or
+         * setBackgroundcover.
          */
         @SerializedName( "CUSTOMER_COVER" )
         public String backgroundcover;
+
+        /**
+         * Used by Gson, and by callers that fill the entry through the setters.
+         */
+        public ItemBean() {
+        }
+
+        /**
+         * Builds a complete entry; the arguments follow the order of the fields.
+         */
+        public ItemBean(String image, String level, String title, String backgroundcover) {
+            this.image = image;
+            this.level = level;
+            this.title = title;
+            this.backgroundcover = backgroundcover;
+        }
 
         public String getBackgroundcover() {
             return backgroundcover;
@@ -79,6 +123,10 @@
             return title;
         }
 
+        public void setBackgroundcover(String backgroundcover) {
+            this.backgroundcover = backgroundcover;
+        }
+
         public void setImage(String image) {
             this.image = image;
         }
